The injector takes a host activity and an integer variant, and accepts any pair of them without question. If the two disagree, nothing happens until the context becomes available, when a bare ClassCastException surfaces far from the line that paired them. A wrong pairing should be refused when the injector is created, with an IllegalArgumentException that states the variant, the activity type it calls for and the type it was given. Correct pairings must behave as they do now, and values without an activity of their own must still mean Me2UActivity. The variant numbers should also be readable in the code.

The constructor copies `host` and `variant` into fields and checks nothing. The declared host type is only `BaseActivity`, so the compiler cannot tell whether the activity is the one the integer stands for. That agreement is first tested inside `onContextAvailable`, where each case casts `host` to its own activity type. The mistake is made in one place and discovered in another.

Take a `BundleMe2UActivity` paired with variant 1. Today construction succeeds, the listener can be registered, and when the context arrives the case for 1 casts the host to `ConfirmBundleMe2uActivity` and throws ClassCastException. That exception names two classes but not the variant, which is the value that is actually wrong. Under the new lines the constructor asks `activityTypeFor(1)`, gets `ConfirmBundleMe2uActivity`, finds that the host is not an instance of it and throws IllegalArgumentException. The message says that variant 1 needs a `ConfirmBundleMe2uActivity` host and gives the class name of what it received, and the stack trace starts at the faulty call.

The pairing I know of in the program is `Me2UActivity` registering `Me2uInjector(this, 3)`. For 3 the helper reaches its default branch and returns `Me2UActivity.class`, the instance check passes, and both fields are set to the same values as before. The check also works while the activity is still being constructed, because an object already has its final runtime class at that point. The other activities probably register themselves the same way with 0, 1 and 2, and those pass for the same reason.

I considered dropping the integer from the decision and choosing the branch from the host's type alone. That would make a mismatch impossible, but it would leave `variant` as a public field and a constructor argument with no meaning, and a caller's wrong number would be silently ignored. Checking the pair keeps the integer as the selector and makes a disagreement loud. Wrapping the casts in a catch block would improve the message, but the failure would still come at the later moment.

The catch-all needs care. The present comment says that every value other than 0, 1 and 2 falls to `Me2UActivity`, giving 3 and -1 as examples. It is tempting to accept only 3 and reject the rest, but that would refuse calls that work now. So the helper has the same default: `Me2UActivity` with -1 is still accepted. What the check does catch is a stray number on another activity, such as 7 with a `ConfirmMe2uActivity`, since 7 calls for `Me2UActivity`.

I use `isInstance` rather than comparing classes for equality because it accepts exactly what the casts accept for a real object, including a subclass of the expected activity. A null host is the one extra difference. Today the constructor stores it and the callback fails when it reads `injected`. Now `isInstance` returns false and building the message throws NullPointerException in the constructor. It is an error either way, only earlier, so I add no separate branch for it.

The mapping from number to activity now stands in two switches, so bare 0, 1 and 2 would be easy to let drift apart. I give them the names `BUNDLE`, `CONFIRM_BUNDLE` and `CONFIRM` and use those in both places, with a comment at the dispatch pointing to the helper. They are private, because callers pass plain integers and nothing obliges them to change. The header comment has to change too, as it says the constructor merely stores its arguments and that a mismatch ends in ClassCastException.

A test should pin down that each activity type is accepted with its own variant, that `Me2UActivity` is accepted with both 3 and -1, and that a crossed pair throws IllegalArgumentException from the constructor with the variant and both type names in the message. It is also worth asserting that `variant` and `host` still hold what was passed in. The casts and the `injected` check in the cases are untouched, so the callback needs no new expectations.

@@ -1,9 +1,9 @@
 /*
  * Injects one of four Me2U activities once, when its context becomes available, choosing the
- * activity by an integer variant. The constructor stores the host and variant. onContextAvailable
- * casts the host to the matching activity type, sets that activity's injected flag, and casts its
- * generated component to the matching callbacks interface. The host must really be of the type its
- * variant selects, or the cast throws ClassCastException.
+ * activity by an integer variant. The constructor checks that the host is of the activity type its
+ * variant selects, throws IllegalArgumentException if it is not, and stores both.
+ * onContextAvailable casts the host to that type, sets that activity's injected flag, and casts its
+ * generated component to the matching callbacks interface.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.recharges.me2u;
 
@@ -14,20 +14,46 @@
  */
 public final class Me2uInjector
         implements androidx.activity.contextaware.OnContextAvailableListener {
+    // Variants with an activity of their own; every other value selects Me2UActivity.
+    private static final int BUNDLE = 0;
+    private static final int CONFIRM_BUNDLE = 1;
+    private static final int CONFIRM = 2;
+
     public final int variant;
     public final mw.co.tnm.topup.tnmsmartapp.BaseActivity host;
 
+    /**
+     * @throws IllegalArgumentException if the host is not of the activity type the variant selects
+     */
     public Me2uInjector(final mw.co.tnm.topup.tnmsmartapp.BaseActivity host, int variant) {
+        final Class<?> expected = activityTypeFor(variant);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " host, got " + host.getClass().getName());
+        }
         this.variant = variant;
         this.host = host;
     }
 
+    private static Class<?> activityTypeFor(int variant) {
+        switch (variant) {
+            case BUNDLE:
+                return BundleMe2UActivity.class;
+            case CONFIRM_BUNDLE:
+                return ConfirmBundleMe2uActivity.class;
+            case CONFIRM:
+                return ConfirmMe2uActivity.class;
+            default:
+                return Me2UActivity.class;
+        }
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
-        // Variant 0 is BundleMe2UActivity, 1 ConfirmBundleMe2uActivity and 2 ConfirmMe2uActivity;
-        // every other value, such as 3 or -1, falls to Me2UActivity.
+        // Keep these cases in step with activityTypeFor: the constructor checks the host against it,
+        // so the host casts below hold. Every other value, such as 3 or -1, falls to Me2UActivity.
         switch (variant) {
-            case 0: {
+            case BUNDLE: {
                 BundleMe2UActivity activity = (BundleMe2UActivity) host;
                 // The flag is set before the component is fetched, so a second callback for the
                 // same activity does nothing.
@@ -38,7 +64,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CONFIRM_BUNDLE: {
                 ConfirmBundleMe2uActivity activity = (ConfirmBundleMe2uActivity) host;
                 if (!activity.injected) {
                     activity.injected = true;
@@ -47,7 +73,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CONFIRM: {
                 ConfirmMe2uActivity activity = (ConfirmMe2uActivity) host;
                 if (!activity.injected) {
                     activity.injected = true;
